When an electronically signed contract has been signed but reporting the signed file to the server fails, the contract screen only shows an error toast and forgets the file. The user then has to go through the whole signing process again, even if the cause was a brief network problem. While the screen stays open, the user should be able to resubmit the file that is already signed, now or later from the sign button. Starting a fresh signing must remain possible. Pressing back with an unsubmitted signed file should ask for confirmation first.

E-signing ends in a chain that the header comment spells out: sign info, PDF download, ContractESignActivity, onActivityResult and finally uploadPdfInfo. By the time uploadPdfInfo runs, the user has done all of their work and a signed file exists as a FileModel. The only remaining step is to tell the server about it.

The weak point is the error branch of that last step. It hides the loading dialog, hides DialogLoadingActivity and shows the text from getErrorMsg() in a toast. The FileModel is only a parameter of uploadPdfInfo, so after the toast no field of the screen refers to it any more. The one piece of data needed for a second attempt is gone because nobody kept it.

What the user sees afterwards is a sign button that still reads "签署合同" and calls signContractClick. That function begins a new signing from the auth step. So a lost connection lasting a few seconds costs the user another complete round, including a second signature on a second PDF, although the first signed file was fine.

I want the screen to remember the signed file when the report fails and to offer to send it again. A nullable field, pendingSignedFile, is enough for that. It is set in the error branch, and a non-null value means that a signed file exists whose report has not been confirmed. The success branch clears it before the screen closes, so the field never describes a file that the server has accepted.

Retrying the request automatically, with an operator on the Rx chain, would be the smallest alternative. I decide against it because the error branch receives server rejections as well as connection failures, and repeating a rejected request without asking helps nobody. A few silent retries would also still end in the same toast with the file lost. Asking the user covers both short and long outages.

The step number deserves some thought, because the report sends the step from aztSignModel together with the attachment's tId. A resubmission must therefore pair the old file with the sign info it was produced from. While a file is pending, the sign button leads to the retry dialog instead of a new round, so aztSignModel is not replaced underneath it. Choosing to sign again drops the pending file first, because the new round overwrites that model and the old file would then go out with a step that belongs to another round.

The option to sign again has to stay. A failure can also mean that the server refuses this particular file, or that the first request was accepted and only its answer was lost. In both cases resubmitting may keep failing, and a dialog that offered nothing else would trap the user. The neutral button clears the field, restores the button text and calls signContractClick, which then continues exactly as it does today.

For the same reason the dialog text should not claim more than the app knows. It says that the file is signed and that its submission could not be confirmed, not that the server has no record of it. The existing error toast stays, so the specific reason is still shown, and the dialog only explains what can be done next.

Take contract 7 and a signed attachment whose tId is 42, with the connection dropping during the report. Under the present lines the toast appears, the reference to attachment 42 is lost, and tapping "签署合同" starts again at authentication. Under the new lines the toast appears, pendingSignedFile holds attachment 42, the button reads "重新提交签署文件" and the dialog opens. Choosing "重新提交" calls uploadPdfInfo with the same FileModel, and if that succeeds the user gets "合同签署成功" and the screen closes with RESULT_OK.

If the user picks "稍后提交" instead, or dismisses the dialog, the field keeps its value. A later tap on the button goes into signContractClick, which checks the field before it looks at contractDetailModel and shows the dialog again. The order matters slightly: resubmitting needs the file and the sign info but not the detail model, so a missing model should not block it.

The button text needs one place that decides it. The sign case in handleBottomBar currently writes the literal, and that code runs again after every detail update, so a text set only in the error branch would be overwritten by a refresh. I move the decision into updateSignActionText, which reads the field, and call it from the bar, from the error branch and when the file is dropped. With no pending file the text is still "签署合同".

Leaving the screen is the other way to lose the file. The back key currently closes the screen without a question, which is right when nothing is pending and remains so. With a pending file it now asks first, and confirming performs the normal back behaviour through super. If the title bar has its own back control that calls finish() directly, it probably does not pass through onBackPressed, and that still has to be checked. Closing after a successful report calls finish(), so the question does not appear there.

The file is kept in memory only, for as long as this activity instance lives. Saving it across recreation would mean saving the sign info as well, since the report needs both, and I leave that out. A retry also calls DialogLoadingActivity.hide a second time when that screen is probably no longer open. I expect that to be harmless, but it is worth confirming. Callers are not affected: BidDetailActivity, MyContractActivity and the others start this screen with the same arguments as before.

A test should make the report fail once and then succeed, and check that both requests carry the same attachment id and step and that the screen ends with RESULT_OK. A second case should postpone the retry, refresh the detail and confirm that the button still offers resubmission. A third should choose "重新签署" and check that the normal auth request is made and the old file is not sent again. The back key needs two checks, one with a pending file and one without.

@@ -5,8 +5,10 @@
  * contractDetailData update rebuilds the pager and the bottom bar. Signing runs through
  * signContractClick, then authData, an optional SMS check that answers through verifyData, then
  * signContract. That ends either in the password panel or in the e-sign round trip: sign info, PDF
- * download, ContractESignActivity, onActivityResult, uploadPdfInfo. Network calls subscribe on io,
- * deliver on the main thread and are kept in compositeDisposable.
+ * download, ContractESignActivity, onActivityResult, uploadPdfInfo. When that last report fails,
+ * the signed file is kept in pendingSignedFile, so it can be submitted again without another
+ * signing round. Network calls subscribe on io, deliver on the main thread and are kept in
+ * compositeDisposable.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -89,6 +91,11 @@
      */
     private var aztSignModel: AztSignModel? = null
     /**
+     * The signed file whose report to the server failed, or null when nothing is waiting. It
+     * belongs to the current aztSignModel, so it is dropped before a new signing round starts.
+     */
+    private var pendingSignedFile: FileModel? = null
+    /**
      * Only read by moreClick, where it picks which discuss menu title is shown.
      */
     private var auditDiscussNew: Boolean = false
@@ -184,7 +191,7 @@
             3 -> {
                 //签署合同
                 binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.text = "签署合同"
+                updateSignActionText()
                 binding.actionBtn.setOnClickListener {
                     signContractClick()
                 }
@@ -206,6 +213,18 @@
                     showFinishDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * The sign button offers resubmission while a signed file is waiting, and signing otherwise.
+     * The click listener is the same in both cases, because signContractClick checks the file.
+     */
+    private fun updateSignActionText() {
+        binding.actionBtn.text = if (pendingSignedFile != null) {
+            "重新提交签署文件"
+        } else {
+            "签署合同"
         }
     }
 
@@ -479,9 +498,16 @@
     }
 
     /**
-     * Needs the loaded detail model. The auth result itself arrives later through authData.
+     * A signed file that still waits for its report is offered for resubmission first. A new
+     * signing needs the loaded detail model. The auth result itself arrives later through
+     * authData.
      */
     private fun signContractClick() {
+        if (pendingSignedFile != null) {
+            showUploadRetryDialog()
+            return
+        }
+
         val model = contractDetailModel
         if (model == null) {
             ToastManager.show(this, "合同信息获取失败，请稍后重试")
@@ -562,7 +588,8 @@
     /**
      * Reports the signed file back to the server. It sends the attachment's tId, the current
      * user's tId and the step from the sign info. DialogLoadingActivity is hidden in both
-     * outcomes, and success closes this screen with RESULT_OK.
+     * outcomes, and success closes this screen with RESULT_OK. On failure the file is kept in
+     * pendingSignedFile and the user is asked whether to submit it again.
      */
     private fun uploadPdfInfo(fileModel: FileModel) {
         showLoadingDialog()
@@ -579,6 +606,7 @@
             .subscribe({
                 hideLoadingDialog()
                 DialogLoadingActivity.hide(this)
+                pendingSignedFile = null
                 ToastManager.show(this, "合同签署成功")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -586,8 +614,50 @@
                 hideLoadingDialog()
                 DialogLoadingActivity.hide(this)
                 ToastManager.show(this, it.getErrorMsg())
+                // The signature itself is done, so only the report has to be repeated.
+                pendingSignedFile = fileModel
+                updateSignActionText()
+                showUploadRetryDialog()
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Offers three ways on after a failed report. The positive button sends the same file again,
+     * the negative one keeps it for a later tap on the sign button, and the neutral one gives it
+     * up and signs from the start.
+     */
+    private fun showUploadRetryDialog() {
+        val alert = AlertDialog.Builder(this)
+            .setTitle("签署文件未提交")
+            .setMessage("合同文件已签署，但未能确认提交成功。您可以重新提交该文件，无需再次签署。")
+            .setPositiveButton("重新提交") { _, _ ->
+                retryUploadPdfInfo()
+            }
+            .setNegativeButton("稍后提交") { _, _ -> }
+            .setNeutralButton("重新签署") { _, _ ->
+                restartSign()
+            }
+            .create()
+        alert.show()
+    }
+
+    /**
+     * The file stays pending during the request. Only a successful report clears it.
+     */
+    private fun retryUploadPdfInfo() {
+        val fileModel = pendingSignedFile ?: return
+        uploadPdfInfo(fileModel)
+    }
+
+    /**
+     * A new round replaces aztSignModel, and the old file must not be reported with the step of
+     * that new round. The file is therefore dropped before signing starts again.
+     */
+    private fun restartSign() {
+        pendingSignedFile = null
+        updateSignActionText()
+        signContractClick()
     }
 
     /**
@@ -730,6 +800,26 @@
             // The info tab starts the agreement list through this activity; its result goes on to the tab.
             supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
+    }
+
+    /**
+     * The pending file lives only as long as this screen, so leaving with one asks first. Without
+     * a pending file, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingSignedFile == null) {
+            super.onBackPressed()
+            return
+        }
+        val alert = AlertDialog.Builder(this)
+            .setTitle("签署文件未提交")
+            .setMessage("已签署的文件尚未确认提交，离开后将无法重新提交该文件，是否确认离开？")
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .create()
+        alert.show()
     }
 
     override fun refreshData() {
